The remove-health effect passes whatever number it is given straight to the damage handler. A zero or negative amount, or a target that is already dead, still triggers a damage call. Such cases should do nothing.

Right now executeEffect parses args[0] with ASManager.parseInt and hands the result straight to task.getDamageHandler().damageIgnoringArmor, together with the entity and getOtherEntity(entity, task). The argument is only declared as an Integer through addArgument(0, Integer.class). That means a configured value of -4 probably passes validation, and the damage handler is asked to deal -4 damage. Depending on how that handler works, this likely heals the entity or fires a meaningless damage event. A value of 0 still produces a damage call, with whatever side effects the handler attaches to it. The same happens when the entity is already dead, so a dead target can receive a damage event.

The effect's whole job is to remove a positive amount of health from a living target. So I want one place that turns the raw argument into a usable amount, and an early exit when there is nothing to remove. I add a small private static helper at the end of the class. It parses the argument and clamps it to zero or above. executeEffect uses that value, and it returns before touching the damage handler when the amount is not positive or entity.isDead() is true. I could reject bad values at registration instead, but the argument check only knows the value is an integer, and its error handling lives elsewhere. Doing the check where the value is used keeps the fix inside this effect. It also covers values that only turn negative after parsing.

The skip still returns true, as the effect did before. An effect that has nothing to remove is not a failure, and changing the return value could alter how the surrounding action chain behaves. Positive amounts still go to the handler exactly as they do today, with the same arguments. The static string block stays untouched.

For example, with args[0] = "-4" the present code calls damageIgnoringArmor with -4. After the fix no damage call is made and true is returned. With "3" and a living entity, both versions call the handler with 3. A test should pin down that negative and zero amounts, and dead targets, never reach the damage handler, and that positive amounts reach it unchanged.

@@ -16,7 +16,12 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        task.getDamageHandler().damageIgnoringArmor(entity, entity, getOtherEntity(entity, task), ASManager.parseInt(args[0]));
+        int amount = parseAmount(args[0]);
+        // Nothing to remove: skip the damage call instead of passing a non-positive value
+        if (amount <= 0 || entity.isDead()) {
+            return true;
+        }
+        task.getDamageHandler().damageIgnoringArmor(entity, entity, getOtherEntity(entity, task), amount);
         return true;
     }
 
@@ -80,4 +85,13 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Parses the amount of health to remove, never returning a negative value
+     * so the effect cannot end up healing the target.
+     */
+    private static int parseAmount(String value) {
+        int amount = ASManager.parseInt(value);
+        return Math.max(amount, 0);
+    }
 }
